Saving a chart while a Fibonacci time period decoration is selected loses that decoration, because only the unselected ones are written out. A selected, visible decoration should be saved like the others, so a save and restore always brings back everything on the chart.

The interactor keeps the selected decoration in `line` and every other one in `THlines`. Each selection step moves a decoration between the two, so the selected one is never in the list. `getParameters` walks only `THlines`. The selected decoration is therefore missing from the saved array, and if it is the only one, the method returns null and writes nothing at all. The field comment on `THlines` even describes this as how saving works, but for a user it means a decoration vanishes just because it was clicked before the chart was saved.

I could call `stopDraw()` before saving, which commits the line to the list. That would change the selection state as a side effect of saving: the user's selection would disappear and the handle flags would reset. I prefer to leave the state alone. Instead I build a local `Vector` copied from `THlines` and append `line` when it is non-null and visible. The visibility test matches `getSelectedDecoration`, which only treats a visible current line as selected. A freshly pressed line that was never shown is probably not a real decoration yet and should not be saved. The `contains` check guards against saving the line twice if it ever ends up in both places.

The rest of `getParameters` stays as it is: same key, same per-decoration `getParameters()` arrays, and null when there is nothing to save. The stored format is unchanged, so `setParameters` restores the extra entry like any other. The selected line is appended after the committed ones, so the restored order is the list order followed by the selected decoration. The field comment has to be corrected, because saving no longer looks only at the list. Hit tests still do.

For example, with two committed decorations and one visible selected decoration, today the key gets an array of 2 and after the fix an array of 3. With no committed decorations and one visible selected decoration, today the method returns null and the table is untouched. After the fix the table holds the key with a one-element array. A test should pin down both cases, and should check that a selected but invisible line is still left out.

@@ -40,8 +40,8 @@
 public static String FIB_TIME_PERIOD_LINES_NAME = "FIB_TIME_PERIOD_LINES_NAME";
 
 	/**
-	 * Finished, unselected decorations; hit tests and saving only look here, so the current line
-	 * is neither hit-tested nor saved until it is put back.
+	 * Finished, unselected decorations; hit tests only look here, so the current line is not
+	 * hit-tested until it is put back. Saving also takes in a visible current line.
 	 */
 	protected Vector THlines;
 	/**
@@ -439,13 +439,20 @@
 
 	public Hashtable getParameters(Hashtable hashtable,int chartIndex) {
 
-		// An empty list returns null and leaves the given table untouched.
-		if(THlines.size()>0){
-
-			Object[] cfgObjTab = new Object[THlines.size()];
-
-			for(int i=0;i<THlines.size();i++){
-				FibTimePeriodLines decoration = (FibTimePeriodLines)THlines.get(i);
+		// The selected line is kept out of THlines, so a visible one is saved after the
+		// committed ones instead of being lost.
+		Vector toSave = new Vector(THlines);
+		if(line != null && line.isVisible() && !THlines.contains(line)){
+			toSave.add(line);
+		}
+
+		// Nothing to save returns null and leaves the given table untouched.
+		if(toSave.size()>0){
+
+			Object[] cfgObjTab = new Object[toSave.size()];
+
+			for(int i=0;i<toSave.size();i++){
+				FibTimePeriodLines decoration = (FibTimePeriodLines)toSave.get(i);
 				cfgObjTab[i] = decoration.getParameters();
 			}
 
